The login user is kept both in the preferences and in the USER table, and the two copies can disagree. Saving a different user can leave the previous one's row behind, so if the preference is empty, getUser may return the wrong person. A user recovered from the table stays missing from the preference, so a normal logout skips them, and a failed or badly timed delete can bring a deleted user back. The table should hold only the user saved last, recovery should restore the preference, and saving, recovering and deleting should not interleave.

The login user has two copies, JSON in the preference and a row in the USER table. The preference is the one that counts, and the table matters only when the preference holds nobody. That makes the table copy easy to neglect, because a wrong row there goes unnoticed until the fallback is needed. I want that fallback to give the same person the preference would have given, and I want a deleted user to stay deleted.

The first cause is in saveUser. It writes the JSON and then calls insertOrReplace on the table, which replaces only a row with the same key. Nothing there removes a row stored under another key. The two-argument saveUser makes a change of identity easy, since it takes the current user, sets a new uid and saves the result. If the row is keyed by uid, which is probable but still has to be checked in the entity, the old row survives each such change.

The second cause is in getUser. Its fallback loads every row with no ordering and returns element 0. With one row that is correct. With two, the choice is whatever the table scan yields first, which in SQLite is usually the older row. So the fallback tends to favour exactly the user who is no longer current.

Take a save of a user with uid "u1", followed by saveUser("u2", "s2"), with the preference then lost. Under the present lines the table holds rows for u1 and u2, assuming the uid key, and list.get(0) most likely gives u1 along with u1's old session. Under the new lines the second save empties the table before inserting, so only u2 is there and the fallback returns u2 with session "s2".

I do the emptying and the insert inside one runInTx on the session. Deleting first without a transaction would open a gap in which a crash or a failed insert leaves no row at all. With the transaction, a failed insert rolls back to the rows that were there before. The exception still reaches the caller as it does today, and the preference is still written first, so the order the existing comment describes holds. Deleting only rows with a different uid would also work, but it needs a condition on the key, while deleteUser already treats the whole table as belonging to the login user.

Devices that already carry several rows need something more, because cleaning up on save does not help until the next save happens. For them the fallback asks for a single row ordered by rowid descending. With a text key, a replaced row receives a fresh rowid, so the highest one is the latest save. If rows for u1 and u2 sit at rowids 1 and 2, today's code probably returns u1 and the new query returns u2. With a single row both give the same answer.

The third gap is that recovery is one-sided. getUser hands back the row but leaves the preference empty. The logout code in AppGlobals clears the user only when getLoginUserFromSP() is not null or a forced clear is asked for. A user who exists only in the table is therefore treated as logged in by getUser and as absent by an ordinary logout, and the row stays. Writing the recovered user back to the preference closes that, and from then on both reads name the same person. It is a change callers can notice, and it is the point of the work.

I considered having the recovery call saveUser, which would also prune stale rows on the spot. I decided against it because it writes to the table on a read path, inside a try whose catch calls AppGlobals.logoutUser(false). If the preference had just been filled and the table write then failed, that logout would find a user and delete them. Writing only the preference, as the last step, avoids this. When the table is empty nothing is written back, so an empty User never ends up looking like a login.

Restoring the preference makes timing matter more than before. Today deleteUser blanks the preference and then deletes the rows, so a getUser on another thread can land between the two steps and still find the row. With recovery in place that reader would write the deleted user back for good. So the delete, both saves and the recovery all run under the manager's own monitor. The recovery also reads the preference again once it holds the lock, in case a save has just finished. The ordinary path of getUser, where the preference is present, takes no lock.

I also turn the order in deleteUser around. If deleteAll throws today, the preference is already blank and the row is still there, which is precisely the state an ordinary logout cannot clean up. With the table first, the same failure leaves both copies in place, the exception propagates as before, and a later logout still sees the user and can try again.

The two-argument saveUser needs the lock across its whole body. It reads the user, changes fields and saves, and a delete falling between the read and the save would be undone by that save. The monitor is reentrant, so its nested calls to getUser and saveUser are safe. What I still need to check is that nobody calls these methods from inside their own database transaction, since holding the database while waiting for the monitor could block against a save that holds them the other way round.

Tests should pin the following. After saving two users with different uids, the USER table has one row, the second. With the preference blanked and two rows inserted directly through the DAO, getUser returns the later one and getLoginUserFromSP then returns the same uid. With both copies empty, getUser gives an empty User and the preference stays empty. After deleteUser, neither copy remains. A save whose insert fails should leave the earlier row in the table.

@@ -1,10 +1,10 @@
 /*
  * Wraps one DaoSession over user.db and gives the app typed reads and writes for users, photos,
  * upload records, banners, notifications and per-city upload counters. The logged-in user lives in
- * two places: as JSON in the sp_login_user preferences and as a row in the USER table. saveUser
- * writes both, while getUser reads the preference first, then the table, then falls back to an
- * empty User. Map-card tip times are cached in memory after first use and appended to on each
- * save.
+ * two places: as JSON in the sp_login_user preferences and as the only row in the USER table.
+ * saveUser writes both, while getUser reads the preference first, then the table, copying a user
+ * found there back to the preference, then falls back to an empty User. Map-card tip times are
+ * cached in memory after first use and appended to on each save.
  */
 package com.pelrotia.pott.core.mine.db;
 
@@ -105,12 +105,13 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    public void deleteUser()
-    {
-        // The preference is set to an empty string rather than removed, and every USER row is
-        // deleted, so both copies of the login user go together.
+    public synchronized void deleteUser()
+    {
+        // Every USER row goes first. If that throws, the preference still holds the user, so both
+        // copies stay and the delete can be tried again. The preference is set to an empty string
+        // rather than removed.
+        getUserDao().deleteAll();
         SpUtils.getInstance(SP_NAME).preferences.edit().putString(KEY_LOGIN_USER, "").apply();
-        getUserDao().deleteAll();
     }
 
     public List<AlbumSetConfig> getAlbumConfig()
@@ -309,12 +310,7 @@
             // and returns an empty User, so the exception does not reach the caller.
             try
             {
-                List<User> list = getUserDao().loadAll();
-                if (CommonUtils.isEmptyList(list))
-                {
-                    return new User();
-                }
-                return list.get(0);
+                return restoreUserFromTable();
             } catch (Exception e) {
                 AppGlobals.logoutUser(false);
                 return new User();
@@ -361,6 +357,34 @@
             mDaoSession.insertOrReplace(nearlyUnlockCity);
         }
 
+    }
+
+    /**
+     * Reads the login user from the USER table when the preference holds none, and writes the user
+     * found back to the preference, so both copies name the same user again.
+     *
+     * @return the stored user, or an empty User when neither copy exists
+     */
+    private synchronized User restoreUserFromTable()
+    {
+        // A save may have finished while this call waited for the lock, and its copy wins.
+        User loginUserFromSP = getLoginUserFromSP();
+        if (loginUserFromSP != null)
+        {
+            return loginUserFromSP;
+        }
+
+        // Older data can still hold rows of previous users. The highest rowid is the row inserted
+        // last, which is the latest login user.
+        List<User> list = mDaoSession.queryBuilder(User.class).orderRaw("rowid DESC").limit(1).list();
+        if (CommonUtils.isEmptyList(list))
+        {
+            // Nothing is written back, so an empty User never looks like a login.
+            return new User();
+        }
+        User user = list.get(0);
+        SpUtils.getInstance(SP_NAME).preferences.edit().putString(KEY_LOGIN_USER, JsonUtils.toJson(user)).apply();
+        return user;
     }
 
     public void save(PhotoInfoBean photoInfoBean)
@@ -447,17 +471,29 @@
         mDaoSession.insertOrReplace(new NearlyUnlockCity(city, time));
     }
 
-    public void saveUser(User user) {
+    public synchronized void saveUser(final User user) {
         SpUtils spUtils = SpUtils.getInstance(SP_NAME);
         String userJson = JsonUtils.toJson(user);
         // The preference copy is written before the table row. getUser reads the preference first,
         // so that copy is the one that wins.
         spUtils.preferences.edit().putString(KEY_LOGIN_USER, userJson).apply();
-        getUserDao().insertOrReplace(user);
-    }
-
-    public void saveUser(String uid, String session)
-    {
+        // insertOrReplace only replaces a row with the same key, so the rows of previous users are
+        // deleted first. The transaction keeps the old rows if the insert fails.
+        mDaoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getUserDao().deleteAll();
+                getUserDao().insertOrReplace(user);
+            }
+        });
+    }
+
+    public synchronized void saveUser(String uid, String session)
+    {
+        // The lock is held from this read to the save below, so a deleteUser on another thread
+        // cannot fall between them and be undone.
         User user = getUser();
         // A null argument keeps the current value, while an empty string would overwrite it.
         if (uid != null)
